When a tutorial reward claim fails, the loader hands back success false, result code 0 and points -1 no matter what went wrong. A bad tutorial id, a request that throws, an empty reply and a reply that is not JSON all look the same. The logged exceptions do not say which tutorial was being claimed, and an empty reply is not logged at all. Callers cannot tell a rejected claim from a broken one, so they cannot choose between retrying and giving up. The cause should be visible on the result, and every failure should be logged with the tutorial id. The existing result values must stay the same.

Right now loadInBackground puts everything inside one try block. An id of zero or below throws an InvalidParameterException, and the method's own catch turns that into the fallback result. A throwing postMap ends up in the same catch. An empty or null reply takes a separate branch that builds the same fallback and logs nothing. When the body is not a JSON object, parseResponse catches the exception and returns the same triple again. So four different failures all become success false, resultCode 0 and pointNum -1. A caller cannot separate them from each other. Apart from the 0 code, it also cannot easily separate them from a readable reply in which the server said no.

Two things cause this. The result type carries no information about why it failed, and the error handling is organised by try block instead of by failure. The logging has a related weakness. Logger.logException gets the bare exception, so the log shows which exception happened but not which tutorial id the claim was for. The message "tutorialId is not natural number." does not include the rejected value either.

I want to keep the three existing fields and their values exactly as they are. The one caller builds a TutorialRewardLoader from tutorial.getId() and receives the result in onLoadFinished. That callback probably branches on success and resultCode. Moving the failure cases onto new resultCode values such as -2 or -3 would silently change what it sees. resultCode is also the server's own field, so adding client-side meanings to it would mix two sources of truth. For these reasons I am adding a separate failure reason to TutorialRewardResult, as a nested enum. The values are NONE, REJECTED, INVALID_TUTORIAL_ID, REQUEST_FAILED, EMPTY_RESPONSE, MALFORMED_RESPONSE, and UNKNOWN for results built without a reason.

The three-argument constructor is public, and other code may call it. I keep it and have it delegate to a new four-argument constructor. It passes NONE when success is true and UNKNOWN otherwise. A new getter exposes the reason. Nothing existing changes shape, and the caller's onCreateLoader and onLoadFinished compile and behave as they do today.

In loadInBackground I check the id first, before any try block. An id of zero or less is logged as an InvalidParameterException, and the message now ends with the value, so id 0 logs "tutorialId is not natural number: 0". The method then returns false, 0, -1 with INVALID_TUTORIAL_ID. That is the same triple as today, and no request is sent, just as before. The same exception type still exists, so the import stays in use.

Only the postMap call and the mapOf that builds its argument go inside the try block. If that throws, I log a wrapping Exception that names the tutorial id and carries the original as its cause, and return REQUEST_FAILED. I considered catching narrower types, but postMap's failure modes probably include both checked IO problems and runtime errors. Catching Exception matches what the method already does. The wrapping only adds context. The original exception stays reachable as the cause.

A null or empty reply is now logged as an IllegalStateException that names the id, and it returns EMPTY_RESPONSE. Before, this case was silent, which is odd because it is arguably the most suspicious of the four. The only other reply case is a non-empty one, which goes to parseResponse. parseResponse catches its own parsing failure and does not throw, so the outer catch-all is no longer needed around it.

Inside parseResponse, the only call that can throw is the JSONObject constructor, and it throws JSONException. The optBoolean and optInt calls never throw. So I narrow the catch to JSONException and import it from org.json, which the file already uses. The log message names the id, and the method returns MALFORMED_RESPONSE with the same 0 and -1 values as before. The existing comment that failure paths report resultCode 0, not -1, is still true, so I keep it next to the return. I do not put the raw reply body into the log message. It may be large, and logging the id is enough to find the request. Whenever the reply parses, the three values are read exactly as now. The reason is NONE when result is true and REJECTED when it is false. A shared private helper, failure, builds the false, 0, -1 triple with a given reason, so the four failure exits cannot drift apart.

Two examples with values. A reply of {"result":false,"result_code":3} gives success false, resultCode 3 and pointNum -1 today, and it gives the same three values with REJECTED afterwards. A reply of "<html>" gives false, 0, -1 today with a logged JSONException that has no context. Afterwards it gives the same triple with MALFORMED_RESPONSE, and the log entry names the tutorial id. A reply holding only {"result":true} still gives true, -1, -1, and now also NONE. The inline comment that documents this stays correct. An empty string gives false, 0, -1 both before and after, but it is now logged and tagged EMPTY_RESPONSE.

Edge cases. A JSON array reply such as "[]" makes the JSONObject constructor throw, so it counts as MALFORMED_RESPONSE, which is accurate. A negative id such as -5 takes the same path as 0, because the check is still "tutorialId <= 0L". The header comment says callers should read success and resultCode together, and it should now also mention the failure reason. The class Javadoc gains a property line for the new field. The only changes a caller or log reader would notice are the new getter and constructor, the extra log entry for empty replies, and the wrapped exceptions with id-bearing messages in the log.

Tests should pin down a few things. Each path should return the unchanged triple together with its specific reason: id 0, a throwing postMap, an empty reply, a non-JSON reply, a result false reply and a result true reply. The three-argument constructor should yield NONE for true and UNKNOWN for false. The check on id 0 should still happen before any request is made.

@@ -2,7 +2,8 @@
  * Claims the reward for one tutorial. The constructor fixes the tutorial id, loadInBackground
  * posts it as id to the reward endpoint, and parseResponse copies result, result_code and
  * point_num into the result. Each field falls back to a default, so callers should read success
- * and resultCode together.
+ * and resultCode together; when success is false, failureReason tells a rejected claim apart
+ * from a bad id, a failed request, an empty reply and an unreadable reply.
  */
 package app.loader;
 
@@ -14,6 +15,7 @@
 import app.network.ApiClient;
 import kotlin.TuplesKt;
 import app.util2.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,21 +24,48 @@
  */
 public final class TutorialRewardLoader extends BaseLoader<TutorialRewardLoader.TutorialRewardResult> {
     /**
+     * リワードの配布に失敗した理由。
+     */
+    public enum FailureReason {
+        /** 配布に成功した */
+        NONE,
+        /** サーバーが result false を返した */
+        REJECTED,
+        /** チュートリアルIDが自然数ではない */
+        INVALID_TUTORIAL_ID,
+        /** 通信に失敗した */
+        REQUEST_FAILED,
+        /** レスポンスが空だった */
+        EMPTY_RESPONSE,
+        /** レスポンスがJSONオブジェクトとして読めなかった */
+        MALFORMED_RESPONSE,
+        /** 理由が指定されていない */
+        UNKNOWN
+    }
+
+    /**
      * リワードの配布結果を保持するクラス。
      *
      * @property success API通信の成否
      * @property resultCode リワードの配布結果を表す番号
      * @property pointNum ポイント数
+     * @property failureReason 失敗した理由(成功時は NONE)
      */
     public final static class TutorialRewardResult {
         private final boolean success;
         private final int resultCode;
         private final int pointNum;
+        private final FailureReason failureReason;
 
         public TutorialRewardResult(boolean success, int resultCode, int pointNum) {
+            this(success, resultCode, pointNum, success ? FailureReason.NONE : FailureReason.UNKNOWN);
+        }
+
+        public TutorialRewardResult(boolean success, int resultCode, int pointNum, FailureReason failureReason) {
             this.success = success;
             this.resultCode = resultCode;
             this.pointNum = pointNum;
+            this.failureReason = failureReason;
         }
 
         public final boolean getSuccess() {
@@ -49,6 +78,10 @@
 
         public final int getPointNum() {
             return this.pointNum;
+        }
+
+        public final FailureReason getFailureReason() {
+            return this.failureReason;
         }
     }
 
@@ -67,45 +100,58 @@
      * @return パースした結果
      */
     private final TutorialRewardResult parseResponse(String json) {
+        JSONObject responseObj;
         try {
-            JSONObject responseObj = new JSONObject(json);
-            boolean success = responseObj.optBoolean("result", false);
-            // Absent values default to -1; for example, a reply holding only result true gives
-            // success true, resultCode -1 and pointNum -1.
-            int resultCode = responseObj.optInt("result_code", -1);
-            int pointNum = responseObj.optInt("point_num", -1);
-
-            return new TutorialRewardResult(success, resultCode, pointNum);
-        } catch (Exception e) {
-            Logger.logException(e);
+            responseObj = new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.logException(new Exception("tutorial reward response is not a JSON object for tutorialId " + this.tutorialId, e));
             // Failure paths report resultCode 0, not the -1 used for a missing result_code in a
             // readable reply.
-            return new TutorialRewardResult(false, 0, -1);
+            return failure(FailureReason.MALFORMED_RESPONSE);
         }
+        boolean success = responseObj.optBoolean("result", false);
+        // Absent values default to -1; for example, a reply holding only result true gives
+        // success true, resultCode -1 and pointNum -1.
+        int resultCode = responseObj.optInt("result_code", -1);
+        int pointNum = responseObj.optInt("point_num", -1);
+
+        return new TutorialRewardResult(success, resultCode, pointNum,
+                success ? FailureReason.NONE : FailureReason.REJECTED);
+    }
+
+    /**
+     * 配布に失敗したときの結果を作る。
+     *
+     * @param reason 失敗した理由
+     * @return success false, resultCode 0, pointNum -1 の結果
+     */
+    private static TutorialRewardResult failure(FailureReason reason) {
+        return new TutorialRewardResult(false, 0, -1, reason);
     }
 
     @Override
     public TutorialRewardResult loadInBackground() {
+        // Zero and negative ids are rejected before any request; for example, id 0 is logged here
+        // and gives success false, code 0, points -1 and reason INVALID_TUTORIAL_ID.
+        if (this.tutorialId <= 0L) {
+            Logger.logException(new InvalidParameterException("tutorialId is not natural number: " + this.tutorialId));
+            return failure(FailureReason.INVALID_TUTORIAL_ID);
+        }
+
+        String json;
         try {
-            // Zero and negative ids are rejected before any request; for example, id 0 throws here
-            // and the catch returns success false, code 0 and points -1.
-            if (this.tutorialId <= 0L) {
-                throw new InvalidParameterException("tutorialId is not natural number.");
-            } else {
-                // The id is sent as its decimal string, so 42 becomes "42".
-                String json = ApiClient.postMap("tutorial/get_tutorial_reward", MapsKt.mapOf(TuplesKt.to("id", String.valueOf(this.tutorialId))));
-                boolean isEmpty;
-                if (json != null && json.length() != 0) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
+            // The id is sent as its decimal string, so 42 becomes "42".
+            json = ApiClient.postMap("tutorial/get_tutorial_reward", MapsKt.mapOf(TuplesKt.to("id", String.valueOf(this.tutorialId))));
+        } catch (Exception e) {
+            Logger.logException(new Exception("tutorial reward request failed for tutorialId " + this.tutorialId, e));
+            return failure(FailureReason.REQUEST_FAILED);
+        }
 
-                return !isEmpty ? this.parseResponse(json) : new TutorialRewardResult(false, 0, -1);
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-            return new TutorialRewardResult(false, 0, -1);
+        if (json == null || json.length() == 0) {
+            Logger.logException(new IllegalStateException("tutorial reward response is empty for tutorialId " + this.tutorialId));
+            return failure(FailureReason.EMPTY_RESPONSE);
         }
+
+        return this.parseResponse(json);
     }
 }
